When a pull-to-refresh, or the automatic reload on returning to the counts screen, fails, the full-page error view replaces the counts and class list that were already loaded. The user loses good data because of one bad request. The screen also never says how fresh the numbers are, and a school with no classes just shows an empty list with no explanation.

Wanted: once data has loaded, a failed refresh keeps it on screen and shows a short notice. A line above the class list should state when the data was last updated and how many classes there are, or that there are none. Tapping that line should reload. The full-page retry view stays for the case where nothing has loaded yet.

Today the failure branch of dispatchMessage, the one that handles idSlot30, always calls showLoadError with a ContactsClickListener and then stops the swipe spinner. It does not check whether anything is already on screen. That matters because countSchoolChildrenNum runs on every onResume and on every pull-to-refresh. A user who has a full list, goes into a class and comes back with a poor connection, or pulls to refresh, gets the whole screen swapped for the error view. The counts that showStats put into the header, and the rows the adapter holds, are probably still valid, but the user can no longer see them.

The cause is that the activity keeps no record of whether it has ever shown data. The success branch fills the adapter, calls showStats and hideLoading, and then forgets the response. So the failure branch has nothing to base a choice on. I will keep the last successful CountSchoolChildrenNumResp and the time it arrived in two fields. The failure branch can then pick between the full-page error, when no response has ever arrived, and a lighter notice, when one has.

For the lighter notice I use a Toast plus a status line. A Toast alone disappears, and afterwards the list looks as though the refresh worked. The header layout is fixed and only exposes the two count TextViews, so I do not touch it. I create a small TextView in code and add it as a second list header right after the existing one. That keeps it before setAdapter, so the comment about older Android versions rejecting addHeaderView after an adapter is set stays true. I add it with addHeaderView(view, null, false) so it is not a selectable list item and does not trip the adapter's item click handling.

I considered giving the status line visibility GONE until data arrives. ListView headers are known to keep their space when hidden that way, which would leave a blank band. Instead the line starts out visible with a neutral "正在加载…" text. During the first load the overlay from showLoading covers the screen anyway, so nothing odd shows.

The status text is built in one helper from the stored response and time. After a success it reads "更新于 " plus the time. After a failure with data present it reads "刷新失败，当前为 " plus the time plus " 的数据". Either way it ends with the class count taken from getClassInfoList: "，共 N 个班级", or "，暂无班级" when the list is null or empty. That also covers the empty-school case, which today gives a header with counts and nothing under it. I treat a null list as zero classes rather than calling size on it. I do not change what the adapter receives, because setClassInfos gets the list exactly as before.

For the time I show only hours and minutes when the data is from today. Otherwise I prefix month and day. The activity can stay in the back stack for a long time, and a bare "09:15" from yesterday would mislead. I compare YEAR and DAY_OF_YEAR from two Calendar instances and build a SimpleDateFormat with the matching pattern on each call. This runs once per response, so there is no point keeping a formatter in a field.

The activity already implements View.OnClickListener with an empty onClick, so I use that for tap-to-reload. When the tapped view is the status line and refreshLayout is not already refreshing, I call setRefreshing(true) and then countSchoolChildrenNum. The isRefreshing check keeps repeated taps from queuing several requests on top of a pull that is in progress. The spinner is then stopped by the same code that already stops it on both response branches, so I do not need a second path for that.

The ordering in the failure branch matters a little. I stop the spinner first and then either show the error view or the failure notice. The existing comment about stopping the spinner on both branches therefore stays accurate. In the success branch I record the response and time right after showStats and update the status line before hideLoading. The overlay then reveals a screen that is already consistent.

Here is an example. The first load succeeds at 09:15 with three classes. Today the header shows the counts and three rows. With the new code the same happens, and the line under the header reads "更新于 09:15，共 3 个班级". Then a pull-to-refresh fails at 10:00. Today showLoadError covers everything and the three rows are out of reach until a retry succeeds. With the new code the rows and counts stay, a Toast says "刷新失败，请稍后重试", and the line reads "刷新失败，当前为 09:15 的数据，共 3 个班级". If the data came from the previous day, the line would show something like "03-14 09:15" instead.

A second example is the very first load failing. lastResp is still null, so the branch behaves exactly as today: showLoadError with the ContactsClickListener, whose retry calls countSchoolChildrenNum as before. Nothing changes for that caller, and HomeActivity still just starts the activity with a plain intent. The onCreate call to showLoading and its comment stay valid, since the overlay is still only hidden by a successful response.

I am deliberately not touching onResume reloading, onActivityResult, or the class click path that writes YzmmAppUtils.classId and className and calls SavePrefs.saveGlobalData. They are unrelated to how refresh failures look. I also keep hideWaiting in onResponse as is. The request key "countSchoolChildrenNum" and the message ids stay unchanged, so nothing on the server side or in saved data is affected.

One edge case is a failure during the onResume reload after returning from SelectChildListActivity. The user now sees a Toast on arrival instead of an error page. I think that is the right trade, because the list they just left is still usable and the status line states plainly that it is stale. Another edge case: if the first load fails and a later pull-to-refresh succeeds, hideLoading clears the error view the same way it cleared the overlay before. From then on the lighter failure path applies.

The new code needs imports for Gravity, Toast, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library. The padding is eight density-independent pixels, computed from the display metrics so it scales on different screens. The text is centred. The Chinese messages are inline literals because I cannot add string resources in this change. That matches how the request key is inlined today.

A test should pin down that a failure with no prior success still leads to the full-page error. It should also check that a failure after a success keeps the adapter contents and header counts and sets the status text to the failure form with the earlier time. The count suffix should be "暂无班级" for both a null and an empty class list, and the full count form for a non-empty one. The date prefix should appear only when the stored time falls on a different day. Tapping the status line while a refresh is already running should not send another request.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -39,6 +45,13 @@
 	private TextView childrenNumView, parentNumView;
 	CountClassAdapter adapter;
 
+	// 列表顶部的刷新状态行：显示更新时间和班级数，点击可重新加载
+	private TextView refreshStatusView;
+
+	// 最近一次成功加载的数据及其到达时间；刷新失败时继续展示这份数据
+	private CountSchoolChildrenNumResp lastResp;
+	private long lastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +91,79 @@
 
 	}
 
+	/**
+	 * 已有数据时刷新失败：保留列表，只给出提示
+	 */
+	private void showRefreshFailed() {
+		updateRefreshStatus(true);
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据最近一次成功的数据更新状态行
+	 * 
+	 * @param failed
+	 *            本次刷新是否失败
+	 */
+	private void updateRefreshStatus(boolean failed) {
+		if (lastResp == null) {
+			return;
+		}
+		String time = formatRefreshTime(lastRefreshTime);
+		StringBuilder text = new StringBuilder();
+		if (failed) {
+			text.append("刷新失败，当前为 ").append(time).append(" 的数据");
+		} else {
+			text.append("更新于 ").append(time);
+		}
+		ArrayList<CountSchoolChildrenNumResp.ClassInfo> infos = lastResp
+				.getClassInfoList();
+		int classCount = infos == null ? 0 : infos.size();
+		if (classCount == 0) {
+			text.append("，暂无班级");
+		} else {
+			text.append("，共 ").append(classCount).append(" 个班级");
+		}
+		refreshStatusView.setText(text.toString());
+	}
+
+	/**
+	 * 当天的数据只显示时分，否则带上月日
+	 */
+	private String formatRefreshTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(time));
+	}
+
 	@Override
 	public void dispatchMessage(int what, Object... args) {
 		if (what == idSlot30) {
 			// The swipe spinner is stopped on both branches, so a pull-to-refresh does not stay
 			// spinning.
-			showLoadError(null, new ContactsClickListener(this));
 			refreshLayout.setRefreshing(false);
+			if (lastResp == null) {
+				// 还没有任何数据可展示，沿用整页的重试视图
+				showLoadError(null, new ContactsClickListener(this));
+			} else {
+				// 已有数据时保留列表和统计，只提示刷新失败
+				showRefreshFailed();
+			}
 		} else if (what == idSlot32) {
 			CountSchoolChildrenNumResp resp = (CountSchoolChildrenNumResp) args[0];
 			ArrayList<CountSchoolChildrenNumResp.ClassInfo> itms = resp.getClassInfoList();
 			adapter.setClassInfos(itms);
 			adapter.notifyDataSetChanged();
 			showStats(resp);
+			lastResp = resp;
+			lastRefreshTime = System.currentTimeMillis();
+			updateRefreshStatus(false);
 			hideLoading();
 			refreshLayout.setRefreshing(false);
 
@@ -156,13 +229,29 @@
 		// addHeaderView once an adapter is set.
 		listView.addHeaderView(headerView);
 
+		// 状态行作为第二个头部，不参与列表项点击；初始即可见，避免隐藏的头部留下空白
+		refreshStatusView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		refreshStatusView.setPadding(padding, padding, padding, padding);
+		refreshStatusView.setGravity(Gravity.CENTER);
+		refreshStatusView.setText("正在加载…");
+		refreshStatusView.setOnClickListener(this);
+		listView.addHeaderView(refreshStatusView, null, false);
+
 		adapter = new CountClassAdapter(this);
 		listView.setAdapter(adapter);
 	};
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == refreshStatusView) {
+			// 点击状态行重新加载；正在刷新时不重复请求
+			if (refreshLayout.isRefreshing()) {
+				return;
+			}
+			refreshLayout.setRefreshing(true);
+			countSchoolChildrenNum();
+		}
 	}
 
 	@Override
